The service guide always opens on its first page. A screen that wants to send the user straight to one topic, such as a help link about a single feature, has no way to do so, and the user has to swipe through every earlier page to reach it. The guide should accept a starting page from the launching intent under the extra key `EXTRA_START_PAGE`, and subclasses should be able to choose one too. The page indicator must match the page that opens. Launches that pass nothing must behave exactly as they do now.

Today `setGuideItems` sets the adapter on the pager, attaches a page change listener and then calls `updateIndicatorState(guideItems.size(), 0)`. The pager is never moved, so it shows page 0, and the indicator is hard-wired to dot 0 to match. Nothing in the class reads the intent or offers a hook for another page, so there is no way to open the guide anywhere but the first page. Any caller that wants a specific topic has to accept that the user starts at the beginning.

I want a start page that comes from two sources. The first is an intent extra, which is how another screen would open this one. The second is a protected setter, for a subclass that knows its own entry point. The extra key is a public constant on the class so launching code can refer to it. `onCreate` reads the extra into a field, with 0 as the default. A subclass such as `ServiceUseGuideActivity` calls `super.onCreate` first and then `setGuideItems`, so the field is filled before the pages are built. A subclass that calls the setter between those two calls overrides the intent value.

The index can be wrong. It may be stale after the guide list shrinks, a caller may make a mistake, or it may be negative. Calling `setCurrentItem` with an out-of-range index on a ViewPager clamps it internally. `selectIndicator` with that same raw index, though, would point at a dot that does not exist. So I resolve the index once against the item count, clamping below 0 to 0 and past the end to `count - 1`. I then use that single value for both the pager and the indicator, which keeps the two in agreement by construction. Clamping seems kinder than falling back to page 0, because an index one past the end most likely means "the last topic".

Ordering matters. If I move the pager after the listener is attached, the listener's `onPageSelected` may fire for the initial page. It would then update the indicator, and the explicit `updateIndicatorState` call at the end would do it a second time. So I call `setCurrentItem(firstPage, false)` directly after `setAdapter` and before `addOnPageChangeListener`. I pass false so the pager jumps instead of scrolling through the earlier pages on open. The existing comment says onPageSelected is not called for the first page. That stays true only because of this ordering, so I note it at the call.

The closing call changes from `updateIndicatorState(guideItems.size(), 0)` to use the resolved page. Its comment mentions "the first dot", which would become false, so I reword it to "the dot for the initial page". I also extend the class header and the `setGuideItems` doc to say where the starting page comes from and how out-of-range values are handled.

I considered letting `setGuideItems` take the start index as a parameter. That changes the signature subclasses already call, or adds a second entry point that the intent path would still have to feed. A field that `onCreate` fills and the setter can override keeps the current call working as it is. It also puts the intent handling in the base class, where every guide screen gets it for free.

Take a worked case with `isParents()` false, four guide items, and an intent carrying 2. Today the pager shows page 0 and `updateIndicatorState(4, 0)` resets the count, rebuilds four icons and selects dot 0. With the new code the pager is set to page 2 before the listener exists. `updateIndicatorState(4, 2)` rebuilds the icons and selects dot 2. If the user then swipes back to page 1, `onPageSelected(1)` takes the rebuild branch and selects dot 1, as it already does today. With an extra of 9 and the same four items, the resolved page is 3, and both pager and indicator land on the last page. With no extra, the field stays 0, the resolved page is 0, and the pager and indicator calls match what happens now.

There are a few other edge cases. An empty list still returns early before anything is resolved, so `count - 1` is never -1 in use. A single-item list resolves every request to 0. When the activity is recreated, `onCreate` reads the same intent again and applies the same start page. The ViewPager then probably restores its own saved position afterwards. If it does, that goes through the listener, which already keeps the indicator in step, so I leave state saving alone.

A test should pin down several things. First, no extra opens page 0 with dot 0 selected. Second, an in-range extra opens that page with the matching dot. Third, negative and too-large values clamp to the first and last page. Fourth, a subclass calling the setter before `setGuideItems` wins over the intent. Fifth, the listener is not invoked during setup, so the indicator is rebuilt only once when the guide opens.

@@ -3,7 +3,9 @@
  * indicator. onCreate wires the title bar back button to finish and looks up the pager and the
  * indicator. A subclass then passes its pages to setGuideItems, which builds the adapter and keeps
  * the indicator in step with page changes. When isParents is false, the indicator is rebuilt on
- * the first two pages rather than only moved.
+ * the first two pages rather than only moved. The guide opens on the page given by the
+ * EXTRA_START_PAGE intent extra or by setStartPage, or on the first page when neither is given;
+ * values outside the page range are clamped to the nearest page.
  */
 package app.faq;
 
@@ -29,9 +31,16 @@
 import java.util.ArrayList;
 
 public abstract class ServiceGuideActivity extends CommonBaseActivity {
+	/**
+	 * Intent extra holding the zero-based index of the page to open first. Values below 0 open the
+	 * first page and values past the end open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "app.faq.extra.START_PAGE";
+
 	ViewPager pager;
 	GuidePagerAdapter pagerAdapter;
 	ViewPagerIndicator indicator;
+	int startPage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
 		titlebar.setBackBtnListener(new BackClickListener(this));
 		this.pager = ((ViewPager) findViewById(ViewIds.vpTutorial));
 		this.indicator = ((ViewPagerIndicator) findViewById(ViewIds.indicator));
+		this.startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 	}
 
 	/**
@@ -62,8 +72,30 @@
 	}
 
 	/**
+	 * Overrides the page to open first, replacing any value taken from the intent. Only takes
+	 * effect when called before setGuideItems.
+	 */
+	protected void setStartPage(int page) {
+		this.startPage = page;
+	}
+
+	/**
+	 * Keeps the requested start page inside [0, count - 1] so a stale or mistyped index still
+	 * opens a real page.
+	 */
+	private int resolveStartPage(int count) {
+		if (startPage < 0) {
+			return 0;
+		}
+		if (startPage >= count) {
+			return count - 1;
+		}
+		return startPage;
+	}
+
+	/**
 	 * Needs onCreate to have run, since pager and indicator are set there; an empty list returns
-	 * early and leaves the pager without an adapter.
+	 * early and leaves the pager without an adapter. The pager opens on the resolved start page.
 	 */
 	protected void setGuideItems(final ArrayList<GuideItem> guideItems) {
 		if (guideItems.isEmpty()) {
@@ -72,6 +104,9 @@
 
 		pagerAdapter = new GuidePagerAdapter(this, guideItems);
 		pager.setAdapter(pagerAdapter);
+		int firstPage = resolveStartPage(guideItems.size());
+		// Moved before the listener is attached, so onPageSelected does not fire for the initial page.
+		pager.setCurrentItem(firstPage, false);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -92,8 +127,8 @@
 				}
 			}
 		});
-		// Selects the first dot for the initial page, since onPageSelected is not called for it.
-		updateIndicatorState(guideItems.size(), 0);
+		// Selects the dot for the initial page, since onPageSelected is not called for it.
+		updateIndicatorState(guideItems.size(), firstPage);
 	}
 
 	public class GuidePagerAdapter extends PagerAdapter {
